A ProductCardLargeView that is bound again for another product can show the new title and price next to the previous product's picture. This happens when bind gets no lifecycle owner, because no image load is started, and also while the owner has not yet reached STARTED. A card must never pair one product with another product's image. Until the image for the bound product is available, the thumbnail should show the usual placeholder, also on a first bind without an owner. Binding the same image URL again should not blank a picture that already belongs to it.

The comment in bind states the weakness itself: with a null owner no image is loaded, and the thumbnail keeps whatever it showed before. That is harmless on a fresh view, but on a view that has already been bound it means the picture of an earlier product stays up. bind has already replaced productCard by then, so the card describes one product and pictures another. ProductCardLargeView is also the root view of ItemProductCardLargeBinding, so it is probably used as a list item and bound repeatedly.

The null owner is not the only way into this state. The load runs in a block that starts when the lifecycle reaches STARTED, so a bind with an owner below that state leaves the thumbnail untouched until the owner gets there. The only place that supplies a placeholder today is the ImageDisplayOptions passed to the image provider, and that takes effect at the earliest when a load really starts. Cancelling imageLoadJob stops a late result from the earlier bind, but it does nothing about a picture that has already been delivered.

So bind itself has to take responsibility for the thumbnail, independently of whether a load follows. I want it to put the placeholder in synchronously when the card's image URL changes. The alternative is to handle only the null owner with an else branch, but that leaves the case of an owner that is not yet started. Looking up another lifecycle owner when the caller passes null is also possible, but it changes what null means to callers and still leaves a gap before the load begins.

Resetting on every bind would be simpler, but it would blank a correct picture whenever the same card is bound again, and with a null owner nothing would bring it back. I therefore remember the URL the thumbnail was last prepared for in thumbnailImageUrl, and reset only when the new URL differs. The field records which product the thumbnail belongs to, not that a load has succeeded. That is enough, because after a reset the thumbnail holds either the placeholder or something loaded for that same URL.

Take a view bound with imageUrl "a.png" whose picture has loaded, then bound with "b.png" and a null owner. Under the present lines imageLoadJob is cancelled and becomes null, and the thumbnail still shows the picture from "a.png". Under the new lines "b.png" differs from the remembered "a.png", so the placeholder replaces the picture and thumbnailImageUrl becomes "b.png". If the second bind uses "a.png" again, the URLs are equal, prepareThumbnail returns early and the picture stays.

The order inside bind matters. The old job is cancelled first and the thumbnail is prepared afterwards, so the earlier load is already cancelled when the placeholder goes in. This relies on the image provider respecting cancellation and not touching the ImageView afterwards, which the present code already depends on to avoid wrong images, but it still deserves a check. On a first bind thumbnailImageUrl is null, so any real URL puts the placeholder in, and a card bound without an owner gets the placeholder instead of the thumbnail's initial content.

The placeholder drawable is now needed in two places, so I move its creation into createPlaceholder and let the display options call it too. Both places then use the same resource, and each call asks for its own drawable, so the ImageView and the provider do not have to share one instance. What the provider receives does not change. With an owner that is already started, the provider probably shows its placeholder almost at once, so I expect no new visible flicker there.

A test should pin down four binds with a fake image provider. A rebind to a different URL with a null owner must leave the placeholder in the thumbnail, and so must one with an owner that is only CREATED. A rebind to the same URL with a null owner must keep the loaded drawable. A first bind with a null owner must show the placeholder. It is also worth moving the CREATED owner to STARTED and checking that the load for the new URL is then requested.

@@ -78,6 +78,12 @@
     private var imageLoadJob: Job? = null
 
     /**
+     * The image URL the thumbnail was last prepared for, or null before the first bind. The
+     * thumbnail shows either the placeholder or the image from this URL, never another product's.
+     */
+    private var thumbnailImageUrl: String? = null
+
+    /**
      * Inflating with this view as the parent adds the layout's children directly into this
      * ConstraintLayout.
      */
@@ -128,6 +134,25 @@
         provider.applyTextStyle(price, SemanticTextStyle.Body2)
     }
 
+    /**
+     * Creates the drawable shown while a product's image is not available. It is used both for
+     * resetting the thumbnail and as the image provider's placeholder, so the two look the same.
+     */
+    private fun createPlaceholder() =
+        AppCompatResources.getDrawable(context, R.drawable.ic_swoosh)
+
+    /**
+     * Replaces an image that belongs to another URL with the placeholder. When the URL is the same
+     * as in the previous bind, the thumbnail is left alone, so a picture that is already correct
+     * does not disappear.
+     */
+    private fun prepareThumbnail(imageUrl: String?) {
+        if (imageUrl == thumbnailImageUrl) return
+
+        thumbnailImageUrl = imageUrl
+        binding.thumbnail.setImageDrawable(createPlaceholder())
+    }
+
     fun bind(
         lifecycleOwner: LifecycleOwner?,
         productCard: ProductCard,
@@ -137,9 +162,12 @@
         this.productCard = productCard
         this.scrollDepthAnalytics = scrollDepthAnalytics
         this.theme = experience
-        // With a null owner no image is loaded, and the thumbnail keeps whatever it showed before.
-        // Each call cancels the previous call's coroutine before launching its own.
+        // Each call cancels the previous call's coroutine before launching its own. This comes
+        // before the thumbnail is prepared, so the earlier load is already cancelled by then.
         imageLoadJob?.cancel()
+        // The load below starts only once the owner is STARTED, and never with a null owner. Until
+        // then the thumbnail must not show the image of the previously bound product.
+        prepareThumbnail(productCard.imageUrl)
         // With a null owner, launch is never called, so imageLoadJob becomes null.
         imageLoadJob = lifecycleOwner?.lifecycleScope?.launch {
             // The block runs each time the lifecycle reaches STARTED and is cancelled when it
@@ -157,7 +185,7 @@
                             )
                         ),
                         displayOptions = ImageDisplayOptions(
-                            placeholder = AppCompatResources.getDrawable(context, R.drawable.ic_swoosh)
+                            placeholder = createPlaceholder()
                         )
                     )
 
